Users of timestamp fields must type every digit of the current date and time when they only want to record "now". The edit pattern is often long, so this is slow and easy to get wrong. Entering the word CURRENT, in any case and with surrounding spaces allowed, should store the current system date and time instead of being rejected. Only the parts that the field's edit pattern shows should be filled. A time-only field should still hold a zero date, just as it would after a typed entry. All other input should behave exactly as it does today.

Today editForInput accepts only input that matches the edit pattern character by character. It sets up the twenty-character edit area `data` and fills it with '0'. It trims leading spaces into `in` and returns early with twenty zeros when nothing is left. Otherwise it walks `epd` and lets the getters pull digits out of the input. There is no shorthand of any kind. A user who wants the present moment in a field with the default pattern YYYYMMDDHHMISSNNNNNN has to key in twenty digits, and then the full timestamp validation still runs over what they typed.

The stored layout is fixed by this class: YYYYMMDD in the first eight positions, and HHMISS from the offset that timeOffset() reports, which is 8. The six fraction digits follow at 14 to 19. That makes a "current timestamp" easy to build directly into `data` without going through the pattern getters at all. It also keeps the stored format exactly what it is today. No new shape of value reaches the attribute.

I want the keyword to be a plain word that a user can type into any timestamp field, so I use "CURRENT". I compare it against the raw `input` with surrounding spaces trimmed and case ignored. That way a field with translateUpper off accepts "current" as readily as "CURRENT". I check `input` itself and not `in`, because `in` is the char array from trimLeadingSpaces and it only loses leading blanks. String.trim and equalsIgnoreCase from the standard library do the whole job in one expression, and the null check keeps a null input on its old path.

The check goes right after the edit area has been zero-filled and right before `in = trimLeadingSpaces(input)`. At that point `epd` is already set up, either from the configured pattern or from createDefaultEpattern. `data` is twenty zeros, so filling only some parts leaves the rest at zero with no extra work. When the keyword matches, the method stores `String.copyValueOf(data)` through vpa.setString and returns EDITINGOK. It never reaches the pattern loop, the trailing-space check, the Julian completion or the validation calls.

The more interesting question is how much of the current moment to store. One option is to always store the full twenty digits. The method already treats the pattern as the authority on which parts a user can set, though. When input runs out, time parts may stay zero. When only time fields were edited, only the HHMISS slice is validated, and the date stays at zeros. A field whose pattern is just HH:MI therefore never holds a date today. Writing today's date into it would produce a stored value that no typed entry could ever produce. I therefore scan `epd` once and fill only the parts it covers.

That scan uses the same letter meanings the two existing loops use. Y, C, J and D mark the date. M marks minutes when the next pattern character is I and the month otherwise, using the same `pos + 1 < epd.length` guard that editForOutput uses. H, S and N mark hours, seconds and the fraction. Every other character is a literal and selects nothing. I treat the date as one unit: any date letter fills year, month and day together. Century and Julian patterns still describe a real calendar date, and a half-filled date such as a current year with month 00 would fail the timestamp validation that typed input goes through.

For the values themselves I use java.util.Calendar.getInstance(). It reads the system clock in the default time zone, which is probably the same notion of "system date" that TIRDAT2.getSystemYear relies on for the Julian default year. That still has to be confirmed. Calendar months start at zero, so the month needs one added. HOUR_OF_DAY gives the 24-hour value the HHMISS layout expects. The clock only resolves milliseconds, so the six fraction digits are the milliseconds times 1000, which means the last three digits are always zero. That is still a valid value for the NNNNNN slot, and it is the best the standard clock offers without extra dependencies.

Writing the digits needs a small helper that puts a number right-aligned and zero-padded into `data` at a given offset and width. I prefer a loop over character arithmetic to String.format. The file builds everything from char arrays and String.copyValueOf already, and the loop writes exactly `width` positions, so it can never spill into a neighbouring part. The offsets for hours, minutes, seconds and fraction are derived from timeOffset() instead of a second copy of the literal 8. The date offsets 0, 4 and 6 follow from the layout comment on the default pattern.

Here is an example with the default pattern at 14:07:09.123 on 5 March 2024. Under the present lines, "CURRENT" goes into the pattern loop with 'Y' first. Whatever getYear does with letters, the later loop that rejects any non-digit left in `data`, or the getter itself, probably ends in WR_EPTRN_ERROR. Under the new lines the same input stores "20240305140709123000" and returns EDITINGOK.

A second example uses the pattern "HH:MI" at the same moment. The scan finds H and the M followed by I, and nothing else. Only hours and minutes are filled, so the stored value is "00000000140700000000". That is exactly the value a user typing "14:07" would store today, because the date stays at zeros and seconds and fraction are zero-filled.

On edge cases, input of only spaces still takes the existing path. trim leaves an empty string that does not equal the keyword, so trimLeadingSpaces returns null and the field becomes twenty zeros as before. Input such as "CURRENT 12" does not match and goes through the normal loop, where it fails as it does now. A pattern made only of literal characters would select no part, and the keyword would store twenty zeros. That matches what an empty entry gives. A pattern containing the literal text CURRENT would now have that exact input read as the keyword. Such a pattern is not realistic for a timestamp.

The yearInEdit and related flags are not reset on the keyword path. They are only read after the pattern loop, which this path never reaches, so leaving them untouched is harmless. The helpers write into the `data` field just like the getters do. editForOutput assigns `data` afresh from getVpaValue before it reads it, so nothing carries over between calls.

Beyond the import of java.util.Calendar, the change needs the keyword constant near the top of the class and a sentence in the editForInput Javadoc, so the behaviour is discoverable. The check itself goes right before `in = trimLeadingSpaces(input)`, and the three private helpers go after getVpaValue. Nothing about construction changes. Domain keeps building the editor with the same nine arguments, and no public or protected signature moves.

A test should pin down several things with a fixed expectation on the parts that do not depend on the clock. The keyword in upper, lower and mixed case, with surrounding spaces, returns EDITINGOK. With the default pattern the stored value is twenty digits whose last three are zeros. With "HH:MI" the first eight and last eight positions are zeros. With a date-only pattern such as YYYY-MM-DD the last twelve positions are zeros. An ordinary typed value and an all-blank input still store the same strings they store today.

@@ -1,4 +1,6 @@
 package com.ca.gen.wmrt.editpatterns;
+
+import java.util.Calendar;
 
 import com.ca.gen.abrt.functions.TIRDAT2;
 import com.ca.gen.csu.trace.Trace;
@@ -8,6 +10,9 @@
 
 class TimeStampEditor extends DateTimeEditor
 {
+	// Keyword that, entered on its own (case ignored), stores the current date and time.
+	private static final String CURRENT_KEYWORD = "CURRENT";
+
 	// default edit pattern: we either make sure, an edit pattern is set, or we
 	// set up a default edit pattern to fill out the field
 	private final void createDefaultEpattern()
@@ -151,6 +156,8 @@
 	/***
 	* Edit the input string according to the parameters
 	* of this edit pattern and store the results in vpa.
+	* Entering the keyword CURRENT (in any case) stores the current date and time
+	* for those parts of the timestamp that the edit pattern covers.
 	*
 	* @param	input	string with entered values
 	* @param	vpa		string attribute to be edited
@@ -177,6 +184,14 @@
 		for (int pos = 0; pos < data.length; ++pos)
 			data[pos] = '0';
 	
+		// The keyword stands for the current date and time instead of a typed value.
+		if (isCurrentKeyword(input))
+		{
+			fillCurrentTimestamp();
+			vpa.setString(String.copyValueOf(data));
+			return EDITINGOK;
+		}
+
 		in = trimLeadingSpaces(input);	// get rid of initial whitespaces
 		// A null result means the input held only spaces, so the field is stored as 20 zeros.
 		if (in == null)					// whole field empty, quick exit
@@ -371,4 +386,84 @@
 			return (value + new String("00000000000000000000").substring(vpaLength)).toCharArray();
 		}
 	}
+
+	/**
+	 * Checks whether the input, apart from surrounding spaces, is the keyword for the
+	 * current timestamp. Case is ignored.
+	 */
+	private boolean isCurrentKeyword(String input)
+	{
+		return input != null && input.trim().equalsIgnoreCase(CURRENT_KEYWORD);
+	}
+
+	/**
+	 * Fills the edit area with the current date and time in the YYYYMMDDHHMISSNNNNNN layout.
+	 * Only the parts that the edit pattern covers are taken over; all other parts keep the
+	 * zeros they were initialised with, just as if they had been left out of a typed entry.
+	 */
+	private void fillCurrentTimestamp()
+	{
+		boolean hasDate = false, hasHour = false, hasMinute = false, hasSecond = false, hasFraction = false;
+
+		for (int pos = 0; pos < epd.length; ++pos)
+		{
+			switch (epd[pos])
+			{
+				case 'Y':	// Year
+				case 'C':	// Century
+				case 'J':	// Julian
+				case 'D':	// Day
+					hasDate = true;
+					break;
+				case 'M':	// Month = MM or Minutes = MI
+					if (pos + 1 < epd.length && epd[pos + 1] == 'I')
+						hasMinute = true;
+					else
+						hasDate = true;
+					break;
+				case 'H':	// Hours
+					hasHour = true;
+					break;
+				case 'S':	// Seconds
+					hasSecond = true;
+					break;
+				case 'N':	// Nanoseconds
+					hasFraction = true;
+					break;
+				default:	// literal characters do not select any part
+					break;
+			}
+		}
+
+		Calendar now = Calendar.getInstance();
+		int time = timeOffset();
+
+		if (hasDate)
+		{
+			putDigits(0, now.get(Calendar.YEAR), 4);
+			putDigits(4, now.get(Calendar.MONTH) + 1, 2);	// Calendar months start at 0
+			putDigits(6, now.get(Calendar.DAY_OF_MONTH), 2);
+		}
+		if (hasHour)
+			putDigits(time, now.get(Calendar.HOUR_OF_DAY), 2);
+		if (hasMinute)
+			putDigits(time + 2, now.get(Calendar.MINUTE), 2);
+		if (hasSecond)
+			putDigits(time + 4, now.get(Calendar.SECOND), 2);
+		if (hasFraction)
+			putDigits(time + 6, now.get(Calendar.MILLISECOND) * 1000, 6);	// milliseconds, padded to six digits
+	}
+
+	/**
+	 * Writes value right-aligned with leading zeros into data, starting at offset and
+	 * using exactly width positions.
+	 */
+	private void putDigits(int offset, int value, int width)
+	{
+		for (int pos = offset + width - 1; pos >= offset; --pos)
+		{
+			data[pos] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+	}
 }
